With international number support off, the address list removes the phone code wherever its digits occur in a number, so a subscriber number that happens to contain them is shown with digits missing. Only the code at the start should be dropped, so customers see their real number.

When `international_number_support` is off, the phone text passes through `it.replace(CountryConfigHelper.getPhoneCode(), "")`. `String.replace` substitutes every match, while the aim is only to hide the country prefix. A number whose later digits equal the code therefore loses part of the subscriber number, and the row shows something that cannot be dialled.

Suppose the phone code is `971` and the number is `+971529715566`. The present call gives `+525566`, because both groups of `971` disappear. With the new lines the result is `+529715566`. A foreign number such as `+447700971234` currently becomes `+447700234`, and it will now stay whole because it does not begin with the code.

Swapping in `replaceFirst` would repair the first example but not the second, since the first match can still be in the middle of a number. A plain `removePrefix` is also not enough: if `getPhoneCode()` returns digits only, which is probably the case, the plus sign comes before them and nothing would be removed. I therefore compare the code at a start index, which skips the number's plus only when the code has none of its own. If the code is `+971`, the comparison begins at index 0 and the first example gives `529715566`, as it does today. I deliberately keep the plus in the digits-only case, because today's output keeps it too and the display format is a separate question.

The branch for the enabled feature still returns the number untouched. The comment above the check describes the removal of every occurrence, so it has to change along with the behaviour. Tests should pin down a number with the code only at the start, one that repeats it later, a foreign number that contains it, and a code configured both with and without a plus. The exact form that `getPhoneCode()` returns for each country still has to be checked, in particular for any prefix other than a plus.

@@ -122,16 +122,30 @@
                 it
             }
         }.let {
-            // With the feature off, every occurrence of the phone code is removed from the number
-            // built above, not only a leading one.
+            // With the feature off, the phone code is removed from the start of the number built
+            // above; the same digits further on belong to the number and stay.
             if (FeatureToggleHelperImp.isFeatureSupported("international_number_support")) {
                 it
             } else {
-                it.replace(CountryConfigHelper.getPhoneCode(), "")
+                removeLeadingPhoneCode(it)
             }
         }
         holder.binding.addressText.text = AddressUtils.buildAddressLine(address)
 
+    }
+
+    /**
+     * Drops the phone code only where the number begins with it. A plus sign in front of a code
+     * that is configured without one is skipped for the comparison and kept in the result.
+     */
+    private fun removeLeadingPhoneCode(number: String): String {
+        val phoneCode = CountryConfigHelper.getPhoneCode()
+        val start = if (number.startsWith("+") && !phoneCode.startsWith("+")) 1 else 0
+        return if (number.startsWith(phoneCode, start)) {
+            number.removeRange(start, start + phoneCode.length)
+        } else {
+            number
+        }
     }
 
     private fun buildDefaultLabel(address: Address): CharSequence {
